In the member centre, tapping one of the membership options in the list dialog immediately asks the server to open that membership. There is no chance to back out, so a stray or mistaken tap on the wrong image starts the opening request at once. A quick second tap can also send it twice. Users should instead be asked to confirm the option they picked before anything is requested. Backing out should leave the list open so they can choose again, and one confirmation should request that option exactly once.

Today the member centre runs a two-step flow. First a protocol dialog appears and OK only proceeds once the agreement box is ticked. Then a list dialog shows each `MemberSettingEntity.Data` as an image row. The second step has no safeguard at all. The `OnItemClickListener` passed to `listDialog.setOnclickPosition` casts the tapped row back to `MemberSettingEntity.Data` and calls `mViewModel.OpenMemberVip(data.getId())` straight away. A tap on an image is the whole commitment.

That is awkward for a step whose purpose is to open a paid membership level. The rows are images loaded from `fvalue2`, centred, with only 10 px of bottom padding between them. A tap that lands on the neighbouring row is easy to make. Nothing in the listener stops a second tap on the same row from calling `OpenMemberVip` again either. The protocol step already asks for a deliberate action, the tick, before anything reaches the view model. The selection step deserves a deliberate action too.

What I want is a confirmation between the tap and the request. Tapping a row should only record which setting was chosen and show a small dialog asking whether to open it. OK on that dialog calls `OpenMemberVip` with the chosen id. Leaving the dialog without OK means nothing is requested, and the list dialog is still there underneath for another choice.

For the dialog itself, the code already offers `TextProtocolDialog`. It has a title through `setTittle`, a body through `setTvContent`, an OK hook through `setOKOnClickListener`, and `show`/`dismiss`. Those are exactly the pieces a confirmation needs, and using it keeps the look consistent with the protocol step. It also carries the agreement checkbox returned by `getCheckTextView()`. A confirmation has nothing to agree to, so I hide that view with `View.GONE` once, when this dialog is first built. `View` is already imported, so no new import is needed.

One alternative the code suggests is reusing `textDialog` itself for the confirmation. I reject that. The `protocolText` observer resets its title, text and both listeners on every emission, and its OK handler relies on the checkbox being visible and ticked. Hiding that checkbox for a confirmation would break the protocol step the next time it opens. So the confirmation gets its own `TextProtocolDialog` instance in a separate field, `confirmDialog`. It follows the file's existing habit of building the dialog on first use and reusing it afterwards. Its checkbox belongs to that instance only, so hiding it does not affect `textDialog`.

The other obvious choice is to capture `data` as a final local in the OK listener. That would work for a single tap, but it would not give the once-only behaviour. Every press of OK before the dialog actually goes away would still call `OpenMemberVip`. Instead I keep the chosen setting in a field, `pendingSetting`. Tapping a row stores it. The OK handler reads it into a local, clears the field, dismisses the dialog, and only then calls `OpenMemberVip` if the local was not null. A second OK press finds the field already null and does nothing. Tapping another row before confirming simply overwrites the field, so OK always applies to the most recent choice.

The OK listener is set again each time the dialog is shown, the same way the protocol observer resets its listener. That keeps the code shaped like its neighbour. Because the handler reads the field rather than a captured value, resetting it is harmless. The title and body are set on each show as well, for the same consistency.

I put the new behaviour in a private method, `showOpenConfirm(MemberSettingEntity.Data)`. The item listener then shrinks to the cast plus that call. `initData` is already two long anonymous observers, and nesting a third dialog's setup inside the list observer's listener would make it hard to follow. A named method also gives the confirmation step an obvious place to document itself.

Take an example with rows whose ids are 3 and 7, where the user taps the row at position 1. Currently `adapter.getData().get(1)` yields the setting with id 7, and `OpenMemberVip(7)` runs at once. Tapping it again runs `OpenMemberVip(7)` a second time. Under the new code the first tap sets `pendingSetting` to that setting and shows the confirmation with the title "确认开通会员", and no request is made yet. OK clears the field, dismisses the dialog and calls `OpenMemberVip(7)` exactly once. A second OK press, if it arrives, sees null and is ignored.

In a second example the user taps id 3 by mistake, backs out of the confirmation, then taps id 7 and presses OK. Currently the mistaken tap alone would already have requested id 3. Now backing out sends nothing. The later tap replaces `pendingSetting` with id 7, and OK requests only id 7.

One edge case is backing out of the confirmation. That goes through whatever dismissal `TextProtocolDialog` supports, probably the back key or a cancel control. `pendingSetting` then keeps the abandoned choice until the next tap overwrites it. Nothing can act on that value except this dialog's OK, which only appears again after a new tap has replaced it, so no stale request can be sent. A true emission of `listAll` still builds a fresh adapter and shows the list exactly as now. The confirmation is independent of that, and the false emissions stay ignored.

The protocol step is untouched. The salt handling, the default of 24, the checkbox toggle and the toast all stay as they are. The public `newInstance()` is unchanged, so the activity that calls `replaceFragment(MemberCenterFragment.newInstance())` keeps working. The only difference it will notice is the extra confirmation before a membership is opened, which is the point of the task. Some comments become false and need mending. These are the class header's claim that tapping a row calls `OpenMemberVip`, and the comment above `setOnclickPosition` saying the tapped row's id picks the setting to open. Both now have to say that this happens after confirmation.

A test should pin down the following behaviour. A row tap alone does not reach `OpenMemberVip`. OK on the confirmation calls it once with the tapped row's id. A repeated OK does not call it again. Tapping a second row before confirming makes OK use the second row's id. Opening the protocol dialog after a confirmation has been shown still shows its agreement checkbox, which proves the two dialog instances do not share state.

@@ -3,8 +3,8 @@
  * driven by LiveData. When protocolText emits, a protocol dialog shows that text, and OK requests
  * the membership settings only once its checkbox is ticked, passing the salt from vipInfoEntity.
  * When listAll then emits true, a list dialog shows each setting as an image, and tapping one
- * calls OpenMemberVip with that setting's id. Both dialogs are built on first use and reused on
- * later emissions.
+ * asks for confirmation first; only OK on that confirmation calls OpenMemberVip with the tapped
+ * setting's id, once per tap. All dialogs are built on first use and reused afterwards.
  */
 package com.zenvolio.diandianfawu.ui.me;
 
@@ -55,6 +55,17 @@
      * listeners on the same instance.
      */
     private TextProtocolDialog textDialog;
+    /**
+     * Created on the first tap in the list dialog and reused afterwards; asks the user to confirm
+     * the chosen setting before OpenMemberVip is called. Its checkbox is hidden, so it never
+     * shares state with textDialog.
+     */
+    private TextProtocolDialog confirmDialog;
+    /**
+     * The setting last tapped in the list dialog and waiting for confirmation; cleared as soon as
+     * OK is pressed so one confirmation opens it only once.
+     */
+    private MemberSettingEntity.Data pendingSetting;
 
     public static MemberCenterFragment newInstance() {
         return new MemberCenterFragment();
@@ -151,15 +162,15 @@
                    },mViewModel.lists);
                    listDialog.show();
 
-                   // The click listener is attached after show; the tapped row's id picks which
-                   // setting OpenMemberVip opens.
+                   // The click listener is attached after show; the tapped row only picks the
+                   // setting, and OpenMemberVip runs once the user confirms it.
                    listDialog.setOnclickPosition(new OnItemClickListener() {
                        @Override
                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                            // Casts back to the entity type the adapter above was built with, since
                            // the listener sees a wildcard adapter.
                            MemberSettingEntity.Data data = (MemberSettingEntity.Data) adapter.getData().get(position);
-                           mViewModel.OpenMemberVip(data.getId());
+                           showOpenConfirm(data);
                        }
                    });
                }
@@ -167,4 +178,33 @@
        });
     }
 
+    /**
+     * Asks the user to confirm the tapped membership setting. OpenMemberVip is only called with
+     * its id after OK; leaving the dialog any other way requests nothing and keeps the list open.
+     */
+    private void showOpenConfirm(MemberSettingEntity.Data data) {
+        pendingSetting = data;
+        if (confirmDialog == null) {
+            confirmDialog = new TextProtocolDialog(mActivity);
+            // A confirmation has nothing to agree to, so the protocol checkbox is hidden.
+            confirmDialog.getCheckTextView().setVisibility(View.GONE);
+        }
+        confirmDialog.setTittle("确认开通会员");
+        confirmDialog.setTvContent("确定开通所选的会员套餐吗？");
+        confirmDialog.setOKOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request so a repeated OK cannot open the setting twice.
+                MemberSettingEntity.Data selected = pendingSetting;
+                pendingSetting = null;
+                confirmDialog.dismiss();
+                if (selected != null) {
+                    //确认后才请求开通所选会员
+                    mViewModel.OpenMemberVip(selected.getId());
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
 }
